The subscription worker drops requests without saying so. A subscribe that arrives before the device id or device key is known just returns. So does an intent without an appId, or one with an action the service does not handle. None of these leave a trace in the log. The static entry points that start the service log nothing, and subscribeAll does not say how many apps it is about to subscribe. When a client app never gets bound, or an unbind overwrites an earlier pending one, the log gives nothing to follow. Every drop and hand-off should be logged with its reason.

Today the only log lines sit at the point a request is sent to the server: "service bind is send" after `handleServiceBind`, and the map dump plus "service unbind is send" around `handleServiceUnbind`. Everything before those points is silent. That includes the static helpers, the loop in `subscribeAll`, the appId check and the credential check.

The costliest gap is the credential check in the subscribe branch. If `RegistrationService.devId` or `RegistrationService.devKey` is null, the method returns. The comment above it already admits that nothing here queues the request again. So a subscribe issued during startup, before registration has stored a key, disappears without a word. From the log alone, a dropped subscribe looks the same as one that was never issued. I want a line that names the appId and clientId and says which credential was missing. Only the presence of each credential goes in the log, never its value. The key has no place in a log, and whether each one is set is all the diagnosis needs.

The appId check has the same problem on a smaller scale. An intent without `EXTRA_APP_ID` returns before the action is even looked at. I will log the action and clientId it carried, so a caller that builds a bad intent can be spotted.

Unknown actions are the third silent path. Today the if/else-if chain just falls through when the action is neither `ACTION_SUBSCRIBE` nor `ACTION_UNSUBSCRIBE`. I could add a trailing else, but the closing lines of that chain carry trailing whitespace I would rather not disturb. Reading the action once right after the appId check is cleaner. If it is neither known action, I log it and return. That return does exactly what the fall-through does now, because nothing follows the chain inside `handleIntent`. The same spot gets one summary line per handled intent with action, appId, clientId and whether a device id is present. That matters because `devId` is refreshed from `PreferenceUtil.getDeviceId()` on every intent, and its value at that moment decides the outcome.

For unbinds, the class comment says a later unbind for the same appId replaces the recorded clientId. That replacement is invisible now. The existing dump shows the map only after the `put`, so the old value is gone. I will read the previous entry before the `put` and log it when one exists. I use a plain `get` and leave the `put` line exactly as it is. The stored map and its save order stay unchanged, and `HandleMessage`, which removes entries and saves the map again, sees the same contents.

On the static side, `unsubscribeApp` is called from `RegistrationService`. `subscribeAll` is called from both `RegistrationService` and `HandleMessage`, probably after registration completes and after a server round trip. I want `subscribeAll` to log the size of `registeredAppMap` and, for each entry, the appId and the clientId it parsed. I deliberately do not log the raw stored value. Only the text before the first colon is known to be the clientId, and I do not know what the rest holds. To log the parsed clientId without splitting twice, I pull the split into a local and pass that to `subscribeApp`. The argument is identical, so behaviour stays the same. A null stored value still throws where it throws today.

`subscribeApp` gets a line at entry that says whether a usable clientId was passed. It uses the same test the method applies before adding the extra: not null and not the text "null". That way the log matches what the intent will actually carry. `unsubscribeApp` logs its arguments and adds a note when the clientId is null, because that null is what later lands in `unBindApps`.

The static methods cannot use `TAG` today, because it is an instance field. I could repeat the literal string, as the bind log line already does, but that is how tags drift apart. The field is private and holds the same text, so making it `private static final` changes nothing for any other class. It lets every new line use one constant. I leave the existing bind log with its literal alone. It prints the same tag, and touching it only adds churn next to whitespace-heavy lines.

Two examples. Suppose `subscribeAll` runs while `registeredAppMap` holds appId "a1" with value "c9:x" and appId "a2" with value "null:x". Today that produces no log at all from the helpers. If the device key is still null, the worker produces none either, and both subscribes vanish. With the change the log first says 2 registered apps. It then shows "a1" parsed to clientId "c9" and "a2" parsed to "null". `subscribeApp` reports "a1" with clientId "c9" and "a2" without a clientId. On the worker, each intent logs its action and appId, followed by "subscribe dropped ... device key missing".

Second example: `unsubscribeApp("a1", "c9")` is followed by `unsubscribeApp("a1", "c7")` before the server answers. Today the second dump shows only {a1=c7}. With the change a line says that the pending clientId "c9" for "a1" is replaced by "c7".

Edge cases. The appId-null path still returns before any action test, just as now. The unknown-action return happens before either branch, so neither branch changes. The previous-value lookup treats a stored null the same as a missing key and logs nothing, which is fine because there is nothing useful to report. An intent missing both credentials names both in the single drop line.

What a test should pin down is that behaviour does not move. `subscribeApp` must still omit the clientId extra when it gets null or the text "null". `subscribeAll` must still pass the text before the first colon. The unbind path must still store the new clientId and save before sending. An unknown action must still send nothing. On top of that, a test with a captured logger can check that each drop path produces exactly one line giving its reason and, for the credential case, the name of the missing credential but never the key itself.

@@ -24,7 +24,7 @@
 
 public class SubscriptionService extends IntentService {
 	
-	private final String TAG = "SubscriptionService";
+	private static final String TAG = "SubscriptionService";
 	private HandleMessage handleMessage = new HandleMessage();
 	
 	/**
@@ -42,16 +42,22 @@
 		Set<Entry<String, String>> entries = RegistrationService.registeredAppMap.entrySet();
 		Entry<String, String> entry = null;
 		
+		LogUtil.d(TAG, "subscribeAll: " + entries.size() + " registered app(s) in registeredAppMap");
 		Iterator<Entry<String, String>> it = entries.iterator();
 		while (it.hasNext()){
 			entry = it.next();
 			// The clientId is the text before the first colon, and subscribeApp leaves out the
 			// text null stored for a missing one.
-			subscribeApp(entry.getKey(), entry.getValue().split(":")[0]);
+			String clientId = entry.getValue().split(":")[0];
+			LogUtil.d(TAG, "subscribeAll: appId[" + entry.getKey() + "] parsed clientId[" + clientId + "]");
+			subscribeApp(entry.getKey(), clientId);
 		}
 	}
 	
 	public static void subscribeApp (String appId, String clientId) {
+		boolean hasClientId = clientId != null && !"null".equals(clientId);
+		LogUtil.d(TAG, "subscribeApp: starting subscribe for appId[" + appId + "] "
+				+ (hasClientId ? "clientId[" + clientId + "]" : "without clientId"));
 		Intent request = new Intent ();
 		request.setClass(Application.context, SubscriptionService.class);
 		request.setAction(IntentConstant.ACTION_SUBSCRIBE);
@@ -64,6 +70,10 @@
 	}
 	
 	public static void unsubscribeApp (String appId, String clientId) {
+		LogUtil.d(TAG, "unsubscribeApp: starting unsubscribe for appId[" + appId + "] clientId[" + clientId + "]");
+		if (clientId == null) {
+			LogUtil.d(TAG, "unsubscribeApp: clientId is null for appId[" + appId + "], the unbind record will hold null");
+		}
 		Intent request = new Intent ();
 		request.setClass(Application.context, SubscriptionService.class);
 		request.setAction(IntentConstant.ACTION_UNSUBSCRIBE);
@@ -82,6 +92,15 @@
 		RegistrationService.devId = PreferenceUtil.getDeviceId();
 		
 		if (appId == null) {
+			LogUtil.d(TAG, "handleIntent: dropping action[" + intent.getAction() + "] without appId, clientId[" + clientId + "]");
+			return;
+		}
+		
+		String action = intent.getAction();
+		LogUtil.d(TAG, "handleIntent: action[" + action + "] appId[" + appId + "] clientId[" + clientId
+				+ "] devId present[" + (RegistrationService.devId != null) + "]");
+		if (!IntentConstant.ACTION_SUBSCRIBE.equals(action) && !IntentConstant.ACTION_UNSUBSCRIBE.equals(action)) {
+			LogUtil.d(TAG, "handleIntent: ignoring unknown action[" + action + "] for appId[" + appId + "]");
 			return;
 		}
 		
@@ -89,6 +108,9 @@
 
 			// Without both credentials the subscribe is dropped, and nothing here queues it again.
 			if (RegistrationService.devId == null || RegistrationService.devKey == null) {
+				LogUtil.d(TAG, "subscribe dropped for appId[" + appId + "] clientId[" + clientId + "]: "
+						+ (RegistrationService.devId == null ? "device id missing " : "")
+						+ (RegistrationService.devKey == null ? "device key missing" : ""));
 				return;
 			}			
 			handleMessage.handleServiceBind(appId, clientId);
@@ -97,6 +119,11 @@
 			
 		} else if (IntentConstant.ACTION_UNSUBSCRIBE.equals(intent.getAction())) {
 			//解绑处理
+			String previousClientId = unBindApps.get(appId);
+			if (previousClientId != null) {
+				LogUtil.d(TAG, "unbind for appId[" + appId + "] replaces pending clientId[" + previousClientId
+						+ "] with clientId[" + clientId + "]");
+			}
 	
 			unBindApps.put(appId, clientId);	
 			LogUtil.d(TAG, "[galdavel]unBindAppsMap<String,String> = " +unBindApps.toString());
